On the product rows, the minus and plus buttons move the count by exactly 1 per press, within 1 to 99. Getting from 1 to 40 takes 39 presses, and every press is reported to the activity. Let a long press on either button take the count to the neighbouring multiple of ten in that direction, stopping at 1 and 99, with one report per jump. Single taps must work as they do now. Where a long press cannot change the count, because the product is not modifiable or the limit is reached, it should behave like a tap.

The two count buttons each have a click handler with the same shape. If `item.operationPower.isModify` is false, the handler shows a toast. Otherwise it checks a bound, changes `item.count` by one and calls `context.clickNumber(categoryModel, item)`. The bounds are `item.count > 1` for minus and `item.count < 99` for plus, so a tap never takes the count below 1 or above 99.

That is fine for counts of two or three and tedious for larger ones. Going from 1 to 40 means 39 taps, and each accepted tap makes its own `clickNumber` call. The activity probably recalculates or refreshes something on each call, so the intermediate counts cost work that nobody wants. The need is a faster gesture that makes one change and one report.

A long press on the same buttons fits best, because it needs no new view in the row layout and leaves the tap alone. I considered repeating the single step while the button is held down. That would need a timer tied to the touch state of a recycled row, and it would still produce a `clickNumber` call for every intermediate count. A single jump avoids both problems.

The next question is where a jump lands. Adding a flat ten to a count of 1 gives 11, then 21, so reaching 20 needs a correcting tap afterwards. Going to the neighbouring multiple of ten gives 10, 20, 30 from the same start, and those are the counts people are more likely to want. It also makes the two directions agree: 20 goes up to 30, and 30 comes back down to 20.

The arithmetic is integer division with a clamp. Upwards, it is `(count / ROUND_STEP + 1) * ROUND_STEP`, limited to 99. A count of 42 gives 50, and 90 gives 100, which the clamp turns into 99. Downwards, it is `(count - 1) / ROUND_STEP * ROUND_STEP`, limited to 1. Subtracting one first matters for counts that are already round: 50 has to go to 40 and not stay where it is. A count of 10 gives 0, which the clamp raises to 1.

Taking the plus button at 42 as an example, eight taps are needed today to reach 50, and they make eight `clickNumber` calls. With the long press, one gesture sets 50 and makes one call. From 1, four long presses pass through 10, 20 and 30 to 40, where the present handler needs 39 taps. A tap at 42 still gives 43 in both cases.

A long press that cannot do anything needs a decision. One choice is to consume it and repeat the toast in the new code, but that means a second copy of both messages. The platform offers something simpler: when a long click listener returns false, the view still delivers an ordinary click when the finger is lifted. So for a non-modifiable item I return false, and the existing click handler shows its own toast and records its own tracking. The message therefore stays in one place.

The same rule covers the limits. At 1 on the minus button and at 99 on the plus button, the long click listener returns false and the click handler runs, finds its bound check false and only records tracking. When the jump does happen, the listener returns true, which stops the click from following. Without that, a jump from 1 to 10 would end at 11 after the release.

The bound check has to come before the clamp and cannot be replaced by it. An item might arrive with a count above 99, say 120, and nothing in these handlers rules that out. Today a plus tap leaves 120 alone because 120 is not below 99. If the long press only computed and clamped, holding plus would turn 120 into 99, so the plus button would lower the count. Testing `item.count < MAX_COUNT` first keeps it at 120, and the minus test against 1 protects a count of 0 in the same way.

The limits would now appear in the tap handlers, in the long press checks and in the clamps. Leaving 1 and 99 as literals in all of them invites the two gestures to drift apart, so I name them once as private constants in a companion object, together with the step of ten. The tap conditions keep the same values under those names. I do not make the step a constructor parameter: the category adapter constructs this class from the activity, an editing flag and the category item, and nothing suggests that it needs a different step.

Both long click listeners are registered on every bind, just after the plus click handler, through one private function that takes the binding and the item. A recycled row therefore gets listeners for the item it currently shows, exactly as it does for its click listeners. The jump assigns `item.count` before calling `clickNumber`, which is the order the taps use, so the activity receives the item with its new count. How the row redraws after that is left to the same path a tap relies on.

Tracking needs a deliberate choice as well. `SensorsDataAutoTrackHelper.trackViewOnClick` records a click, and a completed jump is not one. Calling it would mix jumps of up to ten with single steps under one event. I leave it out for a completed jump. A refused long press does get recorded, because it really does end as a click.

One assumption remains to be checked. The helpers take and return `Int`, so `item.count` has to be an `Int`. That is probably so, since it is compared with whole numbers and stepped with `++` and `--`, but the compiler will settle it. The comments about the limits also need to refer to the named constants and to mention the long press, so that they still describe everything that moves the count.

Tests should pin down the landing values first: upwards 1 to 10, 42 to 50, 50 to 60, 90 to 99 and 95 to 99; downwards 99 to 90, 42 to 40, 50 to 40 and 10 to 1. They should then check that a successful long press calls `clickNumber` once, returns true and leaves the item holding the new count. For a non-modifiable item, for minus at 1, for plus at 99 and for plus at 120, the listener should return false, the count should stay as it was and the activity should not be called. A tap from 42 should still give 43 or 41.

@@ -4,7 +4,8 @@
  * Text and colors are set first, and a later pass then sets visibility from shopStock, the
  * requested count and the logged-in shop category. Each button either changes the item (selection
  * or count) or only reads it, then calls the hosting activity with the item and the adapter's
- * categoryModel, so the activity handles every change.
+ * categoryModel, so the activity handles every change. The minus and plus buttons move the count by
+ * one on a tap and to the neighbouring multiple of ten on a long press.
  */
 package cn.dortemex.merchant.fullcarpartsadaptation.adapter
 
@@ -37,6 +38,15 @@
                                  var bEditing: Boolean,
                                  var categoryModel: CategoryModel? = null) : BaseDataBindingAdapter<AdaptationProduct, BaseDataBindingViewHolder<ItemFullCarPartsProductBinding>>(R.layout.item_full_car_parts_product) {
 
+
+    companion object {
+        // Range that the minus and plus buttons keep the count in, for taps and long presses alike.
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 99
+
+        // A long press moves the count to the neighbouring multiple of this number.
+        private const val ROUND_STEP = 10
+    }
 
     override fun bindItem(holder: BaseDataBindingViewHolder<ItemFullCarPartsProductBinding>, item: AdaptationProduct?) {
         // A null item leaves the row exactly as the recycled view last showed it.
@@ -121,13 +131,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            // Count never drops below 1, so at 1 a click only records tracking; a non-modifiable
-            // item shows a toast and keeps its count.
+            // Count never drops below MIN_COUNT, so at that limit a click only records tracking; a
+            // non-modifiable item shows a toast and keeps its count. A long press that cannot
+            // change the count ends up in these click handlers too, see bindCountJump.
             holder.binding.minusButton.setOnClickListener { view ->
                 if (!item.operationPower.isModify) {
                     ToastUtils.showCommonToast(context, "当前产品不可减少")
                 } else {
-                    if (item.count > 1) {
+                    if (item.count > MIN_COUNT) {
                         item.count--
                         context.clickNumber(categoryModel, item)
                     }
@@ -138,14 +149,56 @@
                 if (!item.operationPower.isModify) {
                     ToastUtils.showCommonToast(context, "当前产品不可增加")
                 } else {
-                    // Count is capped at 99; each accepted step is reported through clickNumber.
-                    if (item.count < 99) {
+                    // Count is capped at MAX_COUNT; each accepted step is reported through
+                    // clickNumber.
+                    if (item.count < MAX_COUNT) {
                         item.count++
                         context.clickNumber(categoryModel, item)
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-        }
+
+            bindCountJump(holder.binding, item)
+        }
+    }
+
+    /**
+     * Lets a long press on the minus or plus button jump to the neighbouring multiple of ten.
+     * A listener that returns false leaves the press to the click handler of the same button, which
+     * shows the toast for a non-modifiable item and does nothing but tracking at a limit.
+     */
+    private fun bindCountJump(binding: ItemFullCarPartsProductBinding, item: AdaptationProduct) {
+        // The limits are tested before the target is computed, so that a count already outside the
+        // range is never moved against the direction of the button: 120 stays 120 on plus.
+        binding.minusButton.setOnLongClickListener {
+            item.count > MIN_COUNT && jumpToCount(item, previousRoundCount(item.count))
+        }
+        binding.plusButton.setOnLongClickListener {
+            item.count < MAX_COUNT && jumpToCount(item, nextRoundCount(item.count))
+        }
+    }
+
+    /**
+     * Sets the count and reports it once through clickNumber. Returns false, with the item
+     * untouched, when the item is not modifiable.
+     */
+    private fun jumpToCount(item: AdaptationProduct, count: Int): Boolean {
+        if (!item.operationPower.isModify) {
+            return false
+        }
+        item.count = count
+        context.clickNumber(categoryModel, item)
+        return true
+    }
+
+    // 1 gives 10, 42 gives 50, 50 gives 60 and 90 gives 99.
+    private fun nextRoundCount(count: Int): Int {
+        return minOf((count / ROUND_STEP + 1) * ROUND_STEP, MAX_COUNT)
+    }
+
+    // 99 gives 90, 42 gives 40, 50 gives 40 and 10 gives 1.
+    private fun previousRoundCount(count: Int): Int {
+        return maxOf((count - 1) / ROUND_STEP * ROUND_STEP, MIN_COUNT)
     }
 }
